An alarm can say when it rings next, but it cannot describe which days it repeats on. A repeating alarm set for Monday, Wednesday and Friday only ever reports its next day, so the list and overview screens cannot show the whole schedule. I want a short, readable summary of an alarm's repeat days, including common patterns such as every day, weekdays and weekends.

Today the class exposes its schedule only one day at a time. The enabled weekdays live in `alarmOnStatuses`, reached through `getAlarmOnStatus` with 1-based Calendar day codes, and `isRepeatingAlarm` says whether they matter at all. `getNextDayString` and `getNextAlarm` both walk those slots to find the next enabled day and stop there. `getRepeatingAlarmCount` counts the enabled weekdays but is private and only used inside `getNextDayString` and `getNextAlarm`. No method returns the full set of days. A caller that wants to show "Mon, Wed, Fri" under an alarm's title would have to reach into the protected array itself, which other classes in the package already do for fields such as `alarmCategory`, and repeat the day-code arithmetic.

The summary belongs next to the other day logic, so I am adding one public method that builds it from `getAlarmOnStatus` and `getRepeatingAlarmCount`. I am not exposing the array or a count. Every caller would then need its own name table and its own rules for the special patterns, and those copies would drift. For the names, a private static array of short English day names sits beside the other static constants. It follows the same 0-based order as the weekday slots, so `SHORT_DAY_NAMES[i-1]` lines up with `getAlarmOnStatus(i)` for `i` from `Calendar.SUNDAY` to `Calendar.SATURDAY`. The text is English and hard-coded, like the "Today", "Tomorrow" and weekday strings already returned by `getNextDayString`. A static field is not part of the serialized form, and `serialVersionUID` is fixed, so alarms stored by earlier builds still deserialize.

Several cases need deliberate handling. A one-time alarm gives "Once". It does not list slots, because its weekday flags are ignored while `isRepeatingAlarm` is false. A repeating alarm with every weekday off gives "No days" rather than an empty string. Without that case the loop would return an empty string, which would look like a rendering fault. Seven days give "Every day". Exactly five days with Sunday and Saturday both off must be Monday to Friday, so they give "Weekdays". Exactly two days with Sunday and Saturday both on give "Weekends". Anything else is listed in Sunday-first order, joined with ", ". I use `StringBuffer` because `getDaysHoursMinutesString` already does. Nothing existing changes: the new method only reads state and calls nothing that mutates `alarmCount` or the slots.

Some examples. A repeating alarm with Monday, Wednesday and Friday on (codes 2, 4, 6) has nothing to describe it today. With the new method it gives "Mon, Wed, Fri". Codes 2 through 6 give "Weekdays". Codes 1 and 7 give "Weekends". Codes 1 and 2 give "Sun, Mon". A freshly constructed alarm has `isRepeatingAlarm` false and slot 7 on, and it gives "Once".

A test should pin each special pattern. It should also check that the count guard matters: Saturday plus Sunday plus Monday is three days and must list "Sun, Mon, Sat", not "Weekends". The test should cover the zero-day repeating case and confirm the one-time case ignores any weekday flags that happen to be set. Because the method never reads the clock, these tests are deterministic, unlike tests of `getNextDayString`.

@@ -48,6 +48,8 @@
 	protected static int TIMER_CATEGORY = 3;
 	protected static int PEBBLE_OVERVIEW_CATEGORY = 4;
 	protected static int TODAY_DAY_NUMBER = 0;
+	// short weekday names, same order as the weekday slots (0 is Sunday ... 6 is Saturday)
+	private static final String[] SHORT_DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 	/**
 	 * Changed by plus or minus one on every setAlarmOnStatus call, with no check of the slot's
 	 * previous value. Setting the same day on twice counts it twice.
@@ -452,6 +454,39 @@
 		} 
 		return repCount;
 	} 
+	/**
+	 * Describes the days a repeating alarm rings on, for example "Mon, Wed, Fri" (Sunday first).
+	 * All seven days give "Every day", Monday to Friday alone gives "Weekdays", Saturday and
+	 * Sunday alone give "Weekends" and no enabled day gives "No days". A one-time alarm gives "Once".
+	 */
+	public String getRepeatDaysString() {
+		if (!isRepeatingAlarm) {
+			return "Once";
+		}
+		int count = getRepeatingAlarmCount();
+		if (count == 0) {
+			return "No days";
+		}
+		if (count == 7) {
+			return "Every day";
+		}
+		if (count == 5 && !getAlarmOnStatus(Calendar.SUNDAY) && !getAlarmOnStatus(Calendar.SATURDAY)) {
+			return "Weekdays";
+		}
+		if (count == 2 && getAlarmOnStatus(Calendar.SUNDAY) && getAlarmOnStatus(Calendar.SATURDAY)) {
+			return "Weekends";
+		}
+		StringBuffer text = new StringBuffer("");
+		for (int i=Calendar.SUNDAY; i < Calendar.SATURDAY+1; i++) {
+			if (getAlarmOnStatus(i)) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(SHORT_DAY_NAMES[i-1]);
+			}
+		}
+		return text.toString();
+	}
 	public boolean isBefore(Alarm sentAlarm) {
         Calendar sentAlarmDate = sentAlarm.getNextAlarm();
         Calendar thisAlarmDate = this.getNextAlarm();
